SalesPagerUtil is a shared instance, yet it keeps the whole of its latest dialog in fields: the dialog, the pager, the dot container and the white dot. Most of these matter only while the dialog is being set up, but all have to be cleared by hand, and a dialog's own callbacks read them back later, when they may already belong to a newer dialog. Keep only the state that page scrolling needs, and let each dialog's callbacks work on that dialog's own views, even when two dialogs overlap. A single dialog must look and behave as it does now.

The shared instance has five fields describing a dialog: mViewPager, dialog, llContainer, mDistance and iv_white_point. Only the last two have a reason to outlive the set-up, because the instance itself is registered as the page listener and has to find the white dot and the dot spacing when a scroll arrives. The other three are set-up variables promoted to instance state. The price is a detach listener that nulls four references, and a local copy, shownDialog, that exists only because the dialog field cannot be trusted later on.

That mistrust is justified, but it is applied to only one of the fields. The close button and the detach listener go through shownDialog, while the global layout listener still reads llContainer and iv_white_point from the instance at the moment it fires. Those fields are overwritten by every new dialog, so a callback belonging to one dialog can end up reading the views of another. The same probably holds for the sizing step posted on mViewPager, which also runs later than the code that posts it.

The simplest cure is to give each value the lifetime it needs. The dialog, the pager and the dot container become final locals, and the callbacks capture them. I keep the name shownDialog for the dialog, since the close button already uses it, and that removes the pair of names for one object. The pager and the container keep their names too, so the set-up code that mentions them reads as before. No import changes, because all the types are still in use.

The white dot has to stay in a field, so it gets a local twin, whitePoint, which is assigned to the field straight away. The detach listener then compares iv_white_point with whitePoint instead of dialog with shownDialog. The two checks are equivalent: both fields are set in the same set-up pass, and each pass inflates fresh views, so the field matches the local exactly when no newer dialog has taken over. Closing an older dialog still leaves a newer one's dot alone, and closing the latest one still clears it.

I considered bundling all the views into a small holder object with a single field pointing at it. That would turn four assignments into one, but it would still store a pager and a container that nothing needs after set-up. Copying the remaining fields into locals while also keeping the fields would protect the callbacks, yet it would leave more duplication than there is today.

Take one dialog with three images, whose first two gray dots have left edges at 0 and 30. Now the layout listener computes mDistance as 30 minus 0, which is 30, and removes itself; afterwards it does the same with the captured container and dot. Now take dialog A with three images and dialog B with one, where B is built before A's first layout pass. At present A's listener looks in B's container, getChildAt(1) returns null, and the getLeft call throws a NullPointerException. With the captured container A measures its own dots and gets 30, and it unregisters through its own dot's observer rather than B's.

One limit remains: mDistance is still shared, so with two overlapping dialogs the last one measured sets the spacing. The dots are built the same way for every dialog, so the spacing is probably the same, and making it per dialog would mean a separate page listener for each, which is more than this needs. The main activity only calls instance() and show(this), and neither changes.

A test should pin the single-dialog path: the spacing is measured, and the dot field is null after the views detach. It should also build two dialogs before either is laid out, with one image in the second, and check that the first lays out without throwing and that closing it leaves the second's dot in place. The class comment describes the fields as pointing at all the dialog's views, so it has to be corrected as well.

@@ -2,9 +2,9 @@
  * Fetches start-page images from a server endpoint and, when any come back, shows them half a
  * second later in a full-screen dialog holding a ViewPager, a row of gray dots and a white dot
  * that slides under the pages as they scroll. One shared instance acts as the pager's page
- * listener, and its fields point at the views of the most recent dialog; a detach listener clears
- * them once that dialog's views leave the window. Tapping an image with a non-empty url opens
- * Activity_SalesPage with that url.
+ * listener, and its fields hold the white dot and the dot spacing of the most recent dialog; a
+ * detach listener clears the dot once that dialog's views leave the window. Tapping an image with
+ * a non-empty url opens Activity_SalesPage with that url.
  */
 package com.alvenix.utils.layoututil;
 
@@ -43,9 +43,8 @@
      * one instance is built.
      */
     private static SalesPagerUtil salesPagerUtil;
-    private ViewPager mViewPager;
-    private Dialog dialog;
-    private LinearLayout llContainer;
+    // Only what onPageScrolled needs from the latest dialog is kept here; everything else stays
+    // local to initDialog.
     private int mDistance;
     private ImageView iv_white_point;
 
@@ -110,15 +109,15 @@
         View view = View.inflate(mActivity, R.layout.dialog_salespager, null);
         // Each call builds a new dialog and new views and overwrites the fields, so the page
         // listener and the dot fields refer to the latest dialog until its window closes.
-        dialog = new Dialog(mActivity, R.style.Transparent);
-        dialog.setContentView(view);
-        dialog.getWindow().setBackgroundDrawable(
+        final Dialog shownDialog = new Dialog(mActivity, R.style.Transparent);
+        shownDialog.setContentView(view);
+        shownDialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(mActivity.getResources().getColor(R.color.backgroud_4c000000)));
-        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
+        shownDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        dialog.setCanceledOnTouchOutside(false);
-
-        mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        shownDialog.setCanceledOnTouchOutside(false);
+
+        final ViewPager mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
         // Posted so it runs after layout, when the width is known; height is width times
         // 1.1935..., truncated, so a 1000 px wide pager becomes 1193 px high.
         mViewPager.post(new Runnable() {
@@ -131,13 +130,13 @@
             }
         });
 
-        llContainer = (LinearLayout) view.findViewById(R.id.llContainer);
+        final LinearLayout llContainer = (LinearLayout) view.findViewById(R.id.llContainer);
         View iv_close = view.findViewById(R.id.iv_close);
-        iv_white_point = (ImageView) view.findViewById(R.id.iv_white_point);
-
-        // The close button and the detach listener use this local copy, so they keep acting on
-        // this dialog after a later call replaces the field.
-        final Dialog shownDialog = dialog;
+        // The detach and layout listeners use this local copy, so they keep acting on this
+        // dialog's dot after a later call replaces the field.
+        final ImageView whitePoint = (ImageView) view.findViewById(R.id.iv_white_point);
+        iv_white_point = whitePoint;
+
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -145,12 +144,9 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Clears only if no newer dialog has replaced the fields, so closing an old dialog
-                // cannot wipe a newer one's views.
-                if (dialog == shownDialog) {
-                    dialog = null;
-                    mViewPager = null;
-                    llContainer = null;
+                // Clears only if no newer dialog has replaced the field, so closing an old dialog
+                // cannot wipe a newer one's dot.
+                if (iv_white_point == whitePoint) {
                     iv_white_point = null;
                 }
             }
@@ -211,7 +207,7 @@
         mViewPager.addOnPageChangeListener(this);
         //在layout方法执行结束后才能执行
         if (list != null && list.size() > 1)
-            iv_white_point.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            whitePoint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     //layout方法执行结束的时候执行
@@ -220,10 +216,10 @@
                     mDistance = llContainer.getChildAt(1).getLeft() - llContainer.getChildAt(0).getLeft();
 
                     // Removed on its first call, so the spacing is measured once per dialog.
-                    iv_white_point.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    whitePoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             });
-        dialog.show();
+        shownDialog.show();
     }
 
     /**
